The usable-coupon screen trusts selected coupon ids that the host's list may not hold. A preselected "id" or "addid" extra, or a selection kept across a list refresh, can name a coupon that is gone or of the other type. The summary then counts it wrongly, or the lookup fails and the screen crashes.

Redeeming a code also leaves the code in the field, and the new coupon is not applied.

After every list load or refresh, the selection should hold only coupons that the list contains, each in the right type slot. A coupon redeemed here should be selected in its slot and scrolled into view.

Today changeList takes the host's usable_list, resets recommendId and recommendAddId, picks the first coupon of each type as the new recommendation, refreshes the adapter with the current selectId and selectAddId, and finishes with initCenterHead. Nothing in that path asks whether selectId and selectAddId still name coupons in the list. They arrive either from the intent extras or from whatever the user had before a refresh, and the comment on refreshData even promises to keep them unchanged.

That trust is the weak point. getInfoBean expects its id to be in usable_list and simply does usable_list.get on the result of indexOf. initCenterHead probably sums the selected amounts through it. So an id that is missing from the list yields indexOf -1, and get(-1) throws. Take a host that passes "id" = "x" while the list is [a (type "1", sub_amount 5)]. changeList reaches initCenterHead with selectId "x", and the screen crashes on its first draw. The same happens when the host reloads the list after a coupon was used or expired elsewhere, and refreshData keeps the old id.

A quieter variant is a type mismatch. If the "id" extra happens to name a type "3" coupon, the lookup succeeds. The summary then counts that coupon, but it sits in the type "1" slot, where no tap on a type "3" row can clear it. The adapter is told selectId and selectAddId separately, so it probably highlights the wrong thing as well.

The second gap is in redemption. duiMaNet sends the code, and on success showDialog opens DialogGetCoupon. When the user presses its button, the fragment calls listener.checkCouponEvent with the new coupon's id. The host implements CouponEventListener and calls refreshData once it has a fresh CouponVipListBean, probably as the result of that event. After the refresh the redeemed coupon is somewhere in the list but not selected. The user has to find it and tap it, although they redeemed it precisely to use it on this order. The code also stays in the field with the redeem button enabled, which invites a second, failing redemption of the same code.

I want one step at the top of changeList that brings the selection in line with the list before anything reads it. The step drops selectId unless the list holds a type "1" coupon with that id, and drops selectAddId unless the list holds a type "3" coupon with that id. Then, if a redeemed coupon is waiting, it selects that coupon in the slot of its own type. Doing this inside changeList covers all three entry points at once: the first load from initData, the refresh the host triggers, and any later refresh. The header and both buttons are then always built from ids that exist.

To carry the redeemed id from the dialog to the next refresh, I add a field, pendingSelectId. showDialog's success branch sets it from couponId before opening the dialog. I considered selecting the coupon directly in the dialog callback, but the coupon is not in usable_list at that moment. initCenterHead would then fail on exactly the lookup I am trying to protect. The list only contains the coupon after the host reloads, so the selection has to wait for changeList. Setting the field before the dialog rather than inside onWxButton also covers a user who dismisses the dialog. In that case the id is applied whenever the next refresh comes.

The pending id is consumed on the first changeList after it is set, whether or not the coupon is found. If the redeemed coupon is not usable for this order it never appears in usable_list, and keeping the id around would let some later refresh overrule a choice the user made in between. Applying it at most once keeps the user in control. When the coupon is found but is neither type "1" nor type "3", neither slot changes, which matches how onSelectItems treats such rows.

For the lookups I write a small position search that compares ids directly, instead of going through getInfoBean. getInfoBean's contract is that the id is present, and here I need the absent case answered with -1 rather than an exception. The position also serves the scroll. The field comment on usable_list says adapter positions index into it, so the same position can go straight to recyclerView.scrollToPosition after the adapter has been refreshed. getInfoBean itself stays as it is. Once the selection has been reconciled it is only ever asked about ids the list holds, and its comment stays true.

The redeem field is cleared with editText.getText().clear(). That fires afterTextChanged with empty text, so the existing watcher disables duiBtn. I do not have to touch the button state myself, and the watcher's rule stays the only place that decides it. The failure branch leaves the code in place so the user can correct a typo.

Here is the redemption path with values. The list holds a (type "1", 5) and b (type "3", 3), with selectId a and selectAddId b. The user redeems c, which the host's reload places after them as type "1" with sub_amount 10. Today the refresh keeps a and b, and the header reads "已选中推荐优惠，使用优惠券2张，可优惠￥8". With the change, selectId becomes c, the list scrolls to c's position, and recommendId is still a, so useNew is false. The header reads "您已选中2张优惠券，可优惠￥13" and shows the recommend button, which the user can still press to go back to a and b.

In the crashing example, the "x" extra is dropped instead. With recommendId "a" and selectId null, useNew is false, so the header reads "您已选中0张优惠券，可优惠￥0". The recommend button is visible and the save button offers "不使用优惠券", which is the honest state of a screen whose preselected coupon no longer applies.

Some edge cases. An empty list clears both selections, so EventUseCoupon can no longer carry ids the order cannot use. A null couponId from the server leaves pendingSelectId null and changes nothing. The host's listener may be null for other hosts, but changeList already casts mActivity to CheckCouponActivity, so that situation is outside what this screen supports.

Comments have to follow the new behaviour. The class header should say that changeList drops stale ids and applies a redeemed coupon. The refreshData comment can no longer claim the selection is kept unconditionally. The new field and helper need their own short explanations in the file's comment style.

Tests should pin down several things. A preselected id absent from the list no longer throws and leaves zero coupons counted. A type "3" id passed as "id" is dropped. A refresh that removes the selected coupon clears only that slot. A redeemed coupon that appears after refresh is selected in its own slot and scrolled to. A redeemed coupon that never appears is forgotten after one refresh. Finally, a successful redemption empties the field and disables the redeem button, while a failed one leaves both alone.

@@ -2,8 +2,10 @@
  * Shows the coupons a checkout screen can use, lets the user select at most one type "1" coupon
  * and one type "3" coupon, and also redeems a typed coupon code. After onCreateView binds the
  * views, onActivityCreated runs initTopView to wire the redeem box and initData to read
- * preselected ids, build the adapter and call changeList. changeList reads the host's coupon list
- * and picks the recommended ids; initCenterHead then rebuilds the summary text and both buttons
+ * preselected ids, build the adapter and call changeList. changeList reads the host's coupon list,
+ * drops selected ids the list does not hold as coupons of their type, applies a coupon just
+ * redeemed on this screen and picks the recommended ids; initCenterHead then rebuilds the
+ * summary text and both buttons
  * from selectId and selectAddId. Every path that changes the selection calls initCenterHead and
  * then refreshes the adapter, so the list and the header stay in step. Confirming posts an
  * EventUseCoupon on EventBus and finishes the host.
@@ -99,6 +101,11 @@
 	 */
 	private String recommendId;
 	private String recommendAddId;
+	/**
+	 * Id of a coupon redeemed on this screen that is not applied yet; the next changeList selects
+	 * it in the slot of its type if the refreshed list holds it, and clears it either way.
+	 */
+	private String pendingSelectId;
 	@BindView(R.id.tv_needinfo)
 	TextView mTvNeedInfo;
 	/**
@@ -271,6 +278,9 @@
 		usable_list = ((CheckCouponActivity) mActivity).couponVipListBean.usable_list;
 		recommendId = null;
 		recommendAddId = null;
+		// The selection is checked against the new list before anything reads it, and a coupon
+		// redeemed on this screen is applied once it shows up.
+		int redeemedPosition = reconcileSelection ();
 		boolean needinfo = false;
 		// the first coupon of each type is the recommended one
 		for (int i = 0; i < usable_list.size (); i++) {
@@ -293,6 +303,11 @@
 		if (usable_list.size () == 0) {
 			mEmptyLoading.showEmptyPage ("还没有可用的优惠券哦~", R.drawable.empty_coupon_icon);
 		} else mEmptyLoading.setVisibility (View.GONE);
+		if (redeemedPosition >= 0) {
+			// Adapter positions index into usable_list, so the redeemed coupon is brought into
+			// view directly.
+			recyclerView.scrollToPosition (redeemedPosition);
+		}
 		
 		initCenterHead ();
 	}
@@ -366,8 +381,61 @@
 		return usable_list.get (usable_list.indexOf (new CouponInfoBean (id)));
 	}
 
+	/**
+	 * Brings selectId and selectAddId in line with usable_list: an id that is missing from the
+	 * list, or that belongs to a coupon of the other type, is dropped, so no selected id points
+	 * outside the list. A pending redeemed coupon then replaces the selection of its own type.
+	 * Returns the list position of that coupon, or -1 when there is none to show.
+	 */
+	private int reconcileSelection () {
+		if (selectId != null && !isOfType (selectId, "1")) {
+			selectId = null;
+		}
+		if (selectAddId != null && !isOfType (selectAddId, "3")) {
+			selectAddId = null;
+		}
+		int redeemedPosition = -1;
+		if (pendingSelectId != null) {
+			int position = findPosition (pendingSelectId);
+			if (position >= 0) {
+				CouponInfoBean redeemed = usable_list.get (position);
+				if (redeemed.type.equals ("1")) {
+					selectId = redeemed.id;
+					redeemedPosition = position;
+				} else if (redeemed.type.equals ("3")) {
+					selectAddId = redeemed.id;
+					redeemedPosition = position;
+				}
+			}
+			// The redeemed id is applied at most once, so a later refresh cannot override a
+			// choice the user makes afterwards.
+			pendingSelectId = null;
+		}
+		return redeemedPosition;
+	}
+
+	private boolean isOfType (String id, String type) {
+		int position = findPosition (id);
+		return position >= 0 && type.equals (usable_list.get (position).type);
+	}
+
+	private int findPosition (String id) {
+		// Compares ids directly and answers -1 for an id the list does not hold.
+		for (int i = 0; i < usable_list.size (); i++) {
+			if (id.equals (usable_list.get (i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showDialog(boolean success, String tip, final String couponId) {
 		if(success){
+			// The code is used up: clearing the field also disables the redeem button through
+			// the text watcher. The redeemed coupon waits to be selected until the host's list
+			// is refreshed and holds it.
+			pendingSelectId = couponId;
+			editText.getText ().clear ();
 			new DialogGetCoupon(getActivity(), tip, true, new CancelDialogListener() {
 				@Override
 				public void onWxButton() {
@@ -389,8 +457,9 @@
 
 
 	/**
-	 * Re-reads the host's list and recomputes the recommendations, but keeps the current selectId
-	 * and selectAddId.
+	 * Re-reads the host's list and recomputes the recommendations. The current selectId and
+	 * selectAddId are kept while the list still holds them as coupons of their type; a coupon
+	 * redeemed on this screen replaces the selection of its type and is scrolled into view.
 	 */
 	public void refreshData(){
 		changeList();
